In the claimable-coupon dialog, the get button of a row stays active after a tap until a refreshed list arrives. A quick second tap therefore sends another claim for the same coupon, which either claims one more than the user wanted or ends in a failure message right after the success message. If the refresh fails, the row keeps offering a coupon whose limit is already used up. A coupon should accept one claim at a time, its row should reflect a successful claim immediately, and a late list answer must not bring back old counts.

The row binding decides everything from one comparison, item.userReceiveNum < item.limitReceiveNum. When it holds, the get label takes the price color and its click listener calls receiveCoupon(item). Both numbers come from the last list that queryCouponList handed to the adapter, so the button knows nothing about what happened since that list was loaded.

receiveCoupon itself has no guard either. It sends the coupon id with the current time straight away, and the row is not touched until the claim succeeds and the following list query is answered too. That is two network round trips in which the button looks and behaves as if nothing had been tapped. Each further tap in that time sends a separate claim.

Take a coupon with userReceiveNum 0 and limitReceiveNum 1, tapped twice in quick succession. Under the present lines, 0 < 1 holds for both taps, so two requests go out. The first shows 领取优惠券成功, and the second is probably refused by the server, which shows 领取优惠券失败 with a reason. With a limit of 2, the second request is probably accepted, and the user holds two coupons after what may have been an accidental double tap.

There is a second gap behind the first. If the claim succeeds but the list query after it fails, onFailure only shows a toast, and the rows keep their old numbers. The 0 of 1 coupon then still reads as claimable, although the dialog has already been told that the claim went through.

So I need two facts that the Coupon objects do not carry: which coupons have a claim in flight, and how many successful claims the displayed list does not include yet. I keep both in the fragment, keyed by the value of couponId(). Keeping references to Coupon objects does not work, because setList replaces the displayed objects whenever a list arrives, and a claim for one coupon can be in flight while the refresh for another one lands.

A simpler route would be to disable the tapped view inside the click listener. I reject it because rows are recycled, as the comment about clearing the listener already says: a flag on the view would travel to another coupon, and the next binding would not undo it. Blocking the whole dialog during a claim would also work, but it would stop the user from claiming several different coupons in a row, which is a reasonable thing to do in this list.

Another option is to write the new count into item.userReceiveNum after a success. I prefer to leave the model as the server sent it. The comparison then adds the locally counted claims to userReceiveNum, and the local counts disappear as soon as a fresh list is accepted. This also avoids relying on that property being writable, which I would otherwise have to check.

Clearing the local counts is only right if the accepted list was requested after all of those claims succeeded. Each successful claim records its count first and starts a query afterwards, so the newest query always starts after every recorded claim. I therefore number the queries and accept only the answer to the newest one. Without that, claiming coupons A and B in turn could let the answer to A's query arrive last and put B back to its old count, which is possible with the present code as well.

Dropping an older answer loses nothing important. If the newest query then fails, the rows still show the previous list plus the local counts, so the buttons remain correct for the claims made in this dialog. For the same reason, the counts must not be cleared when the response or its list is null: the early return for that case has to come before the clearing.

The binding now needs two separate questions. The tag follows the claim limit alone, because a claim in flight does not mean that the limit is used up, and the tag would otherwise appear and vanish again if the claim failed. The label color and the listener depend on both the limit and the in-flight state. While a claim is waiting, the label has the secondary text color and no listener, the same look that a used-up coupon already has, so no new text or layout is needed.

Redrawing a row does not happen in the same instant as the tap, so receiveCoupon asks the same question again before it sends anything. This covers a second tap that arrives while the old listener is still attached. The redraw goes through the adapter, looks up rows by couponId(), and touches only the rows that match, so the rest of the list is not rebound for one claim.

With the new lines, the 0 of 1 coupon behaves as follows. The first tap marks it as in flight and sends one request, and the second tap returns early. On success the local count becomes 1, the comparison is 0 + 1 < 1, which is false, and the row turns to its used-up state before the list query is answered. With a limit of 2 the comparison is 0 + 1 < 2, so the button becomes active again and a deliberate second claim is possible. On failure nothing is counted, the mark is removed, and the user can try again.

Two limits remain. The mark is removed only in onSuccess and onFailure, so this relies on ApiCallback reporting exactly one of them for every request, which still has to be checked. It is also possible that a list already includes a claim whose own success answer arrives a moment later. That claim is then counted twice until the next list is accepted, which can only hold a button back and never offers a claim beyond the limit. The success handler starts that next query itself, so I accept this.

A test should pin down that two immediate taps on one coupon produce one receiveCoupon call, while taps on two different coupons produce two. It should check that a failed claim makes the button active again, that a 0 of 1 coupon stays inactive when the claim succeeds and the refresh fails, and that answers to two list queries delivered in reverse order leave the newer list in place. The call in CommodityActivity, ObtainCouponFragment.start(fm(), couponIds.toString()), needs no adjustment, since all of this state lives inside the fragment.

@@ -2,8 +2,9 @@
  * Dialog that lists claimable coupons for a set of coupon ids passed as one string argument. start
  * packs the ids into the arguments and shows the dialog. onViewCreated reads them back, dismisses
  * at once when the string is empty, and otherwise binds the list and queries CouponApi. Each row's
- * get button calls receiveCoupon while the user is below that coupon's claim limit. A successful
- * claim queries the list again, so the counts and button state refresh.
+ * get button calls receiveCoupon while the user is below that coupon's claim limit and no claim for
+ * that coupon is in flight. A successful claim is counted on its row at once and queries the list
+ * again, so the counts from the server then replace the local ones.
  */
 package com.valtatix.biaoyin.ui.coupon.user
 
@@ -36,6 +37,21 @@
     private var couponIds: String = ""
     private val couponAdapter by lazy { CouponAdapter() }
 
+    /**
+     * Ids of the coupons whose claim request has not been answered yet.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of successful claims per coupon id since the displayed list was loaded.
+     */
+    private val unlistedClaims = mutableMapOf<Any?, Int>()
+
+    /**
+     * Number of the most recent list query. Answers to older queries are ignored.
+     */
+    private var latestQuery = 0
+
     override fun customWindow(params: WindowManager.LayoutParams) {
         super.customWindow(params)
         // Sets the dialog height to 472 dp converted to pixels, on top of the base window
@@ -57,12 +73,18 @@
     }
 
     private fun queryCouponList() {
+        val query = ++latestQuery
         CouponApi.get().commodityCouponList(couponIds, object : ApiCallback<CommodityCouponListResponse>() {
             override fun onSuccess(data: CommodityCouponListResponse?) {
                 super.onSuccess(data)
-                // Ignores results that arrive after the fragment has detached, and keeps the
-                // current list when the response or its list is null.
-                if (!isAdded || data == null || data.couponList == null) return
+                // Ignores results that arrive after the fragment has detached or after a newer
+                // query has started, and keeps the current list when the response or its list is
+                // null.
+                if (!isAdded || query != latestQuery) return
+                if (data == null || data.couponList == null) return
+                // Every claim counted so far succeeded before this query started, so the new list
+                // already includes it.
+                unlistedClaims.clear()
                 couponAdapter.setList(data.couponList)
             }
 
@@ -74,11 +96,18 @@
     }
 
     private fun receiveCoupon(coupon: Coupon) {
+        // A second tap can arrive before the row is redrawn, so the state is checked again here.
+        if (!canClaim(coupon)) return
+        claimingIds.add(coupon.couponId())
+        couponAdapter.notifyCouponChanged(coupon)
         // Sends the current time in milliseconds along with the coupon id.
         CouponApi.get().receiveCoupon(coupon.couponId(), System.currentTimeMillis(), object : ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 toast("领取优惠券成功")
+                val id = coupon.couponId()
+                unlistedClaims[id] = (unlistedClaims[id] ?: 0) + 1
+                finishClaim(coupon)
                 // Queries again only while the dialog is attached, so the rows pick up the new
                 // userReceiveNum.
                 if (isAdded) queryCouponList()
@@ -87,8 +116,33 @@
             override fun onFailure(code: String?, msg: String?, throwable: Throwable?) {
                 super.onFailure(code, msg, throwable)
                 toast("领取优惠券失败：$msg")
+                finishClaim(coupon)
             }
         })
+    }
+
+    /**
+     * Ends the in-flight state of the coupon once its claim is answered, whatever the answer was.
+     */
+    private fun finishClaim(coupon: Coupon) {
+        claimingIds.remove(coupon.couponId())
+        if (isAdded) couponAdapter.notifyCouponChanged(coupon)
+    }
+
+    /**
+     * A coupon is below its limit while userReceiveNum plus the claims made since the list was
+     * loaded is below limitReceiveNum: 1 of 2 is below the limit, 2 of 2 is not.
+     */
+    private fun isBelowLimit(coupon: Coupon): Boolean {
+        val received = coupon.userReceiveNum + (unlistedClaims[coupon.couponId()] ?: 0)
+        return received < coupon.limitReceiveNum
+    }
+
+    /**
+     * Only one claim per coupon may be in flight. Different coupons do not block each other.
+     */
+    private fun canClaim(coupon: Coupon): Boolean {
+        return coupon.couponId() !in claimingIds && isBelowLimit(coupon)
     }
 
     override fun layout(): Int {
@@ -96,20 +150,30 @@
     }
 
     private inner class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_obtain_coupon_item) {
+        /**
+         * Redraws the rows that show the coupon. Ids are compared because a list query can replace
+         * the Coupon objects while a claim is in flight.
+         */
+        fun notifyCouponChanged(coupon: Coupon) {
+            data.forEachIndexed { index, item ->
+                if (item.couponId() == coupon.couponId()) notifyItemChanged(index)
+            }
+        }
+
         protected override fun convert(holder: BaseViewHolder, item: Coupon) {
             val conditions = if (item.isNoThreshold) "无门槛" else "满" + item.thresholdPrice.replace() + "元使用"
-            // A coupon is claimable while userReceiveNum is below limitReceiveNum: 1 of 2 is
-            // claimable, 2 of 2 is not.
-            val isLeft = item.userReceiveNum < item.limitReceiveNum
+            // The tag follows the limit alone, so a claim in flight does not change it.
+            val isLeft = isBelowLimit(item)
             holder.setText(R.id.obtain_coupon_item_price, item.couponPrice.toPrice())
                     .setText(R.id.obtain_coupon_item_name, item.name)
                     .setText(R.id.obtain_coupon_item_conditions, conditions)
                     .setText(R.id.obtain_coupon_item_type, Coupon.typeDesc(item.couponType))
                     .setGone(R.id.obtain_coupon_item_tag, isLeft)
-            // While claimable, the get label takes the price color and claims on tap. Otherwise it
-            // uses the secondary text color and has no listener.
+            // While claimable, the get label takes the price color and claims on tap. With the
+            // limit reached or a claim in flight, it uses the secondary text color and has no
+            // listener.
             val get = holder.getView<TextView>(R.id.obtain_coupon_item_get)
-            if (isLeft) {
+            if (canClaim(item)) {
                 get.setTextColor(context.color(R.color.price))
                 get.setOnClickListener { receiveCoupon(item) }
             } else {
